The viewing-booking test and its date-picking helper repeat the same main-looper flush by hand, usually right after a tap. A forgotten flush leaves the next check looking at stale state, and the repeats hide which taps really need one. State that step once and use it wherever a tap must settle. Keep every check, the order of actions and pickDateAndSlot's signature as they are.

The expression shadowOf(Looper.getMainLooper()).idle() stands four times in these lines. Three of them directly follow a performClick: on the first child of typeTFL, on submitSTV of the success page, and on the submit_Tv view inside datePV. The fourth opens pickDateAndSlot, where it flushes pending work before the time field is tapped. Nothing ties a tap to its flush, so someone adding a step has to remember the second line, and omitting it probably shows up only as a confusing failure in a later assertion.

I want one private helper that runs the main looper's queued work, and a private extension on View that taps and then calls that helper. The extension covers the three pairs, and the plain helper covers the flush at the start of pickDateAndSlot. Making the flush part of pickDateAndSlot alone would not help the two taps in the test body, and a single helper with a flag for flushing would make the call sites harder to read than they are today. Both helpers belong at top level because the test method and pickDateAndSlot both need them. They can stay private to the file, so the package gains no new shared names.

Not every tap should move to the new form. The submit tap before the aty.isFinishing check is followed by TestServer.idleUntil, which does its own waiting for that condition, so an extra flush there would only blur what the test waits for. The tap on timeTv is followed at once by aty.timeSlotWP!!, which requires the wheel to exist as soon as the click returns. Flushing in between would loosen that expectation, so this tap stays a bare performClick. The comment on the new extension should say when a bare click is the right choice.

For a concrete case, take pickDateAndSlot(aty, 0). Today it flushes the looper, taps timeTv, turns the wheel to slot 0, taps submit_Tv and flushes again. With the helpers it performs the same five actions in the same order with the same slot value. Likewise, tapping typeTFL.getChildAt(0) today means one click and one flush before submit is tapped, and afterwards it is still one click and one flush. The Boolean that performClick returns is ignored at each of these places now, and the extension ignores it too.

pickDateAndSlot keeps its name, parameters and visibility, because other tests in the package may call it. No new imports are necessary, since View, Looper and shadowOf are already used here. This needs no additional test: the existing scenario goes through all three converted taps, and its last assertion still pins that the success page opens MyAppointmentAty. That assertion reads nextStartedActivity right after the converted submitSTV tap, so it also exercises the click-then-flush order.

@@ -52,14 +52,12 @@
         // The missing layout is reported only after a request, so it needs a wait.
         assertTrue(TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "请选择约看房型" })
 
-        aty.typeTFL.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        aty.typeTFL.getChildAt(0).clickAndIdle()
         submit.performClick()
         // A successful booking finishes the screen and starts BookRoomSuccessAty.
         assertTrue(TestServer.idleUntil { aty.isFinishing })
         val success = Robolectric.buildActivity(BookRoomSuccessAty::class.java, shadowOf(aty).nextStartedActivity).setup().get()
-        success.submitSTV.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        success.submitSTV.clickAndIdle()
         assertEquals(MyAppointmentAty::class.java.name, shadowOf(success).nextStartedActivity.component!!.className)
     }
 }
@@ -73,10 +71,23 @@
 /** Opens the date picker, drags the time wheel to [slot] and confirms: the first day offered is tomorrow. */
 fun pickDateAndSlot(aty: BookRoomAty, slot: Int) {
     // Flushes pending work so the time field's click is handled.
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     aty.timeTv.performClick()
     // !! fails if tapping the time did not create the wheel.
     aty.timeSlotWP!!.turn(slot)
-    aty.datePV!!.findViewById<View>(R.id.submit_Tv).performClick()
+    aty.datePV!!.findViewById<View>(R.id.submit_Tv).clickAndIdle()
+}
+
+/** Runs the work that is queued on the main looper. */
+private fun idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * Taps the view and runs the work the tap queued on the main looper. Use a bare performClick where
+ * the effect must be there at once, or where TestServer.idleUntil does the waiting.
+ */
+private fun View.clickAndIdle() {
+    performClick()
+    idleMainLooper()
+}
